The list helpers in SdkManager carry the same logic in several copies. showSDKByPosition and baiSiShowSDKByPosition are line-for-line the same except for the "SDK" tag on the container. getAdvertData, getTotalItemsBySize and getOffsetByPosition each repeat the same steps: check the type's switch, then make that type the current SDKConfig.SDK_TYPE.

Any fix to the position lookup, or to how the current type is selected, has to be made in every copy. The copies can easily drift apart.

Each rule should live in one place. Every public method must return exactly what it returns today, so host list adapters see no change.

The two row builders are the most obvious duplication. showSDKByPosition and baiSiShowSDKByPosition do the same work:
- create a RelativeLayout container;
- look up SDKConfig.positions for the ad type;
- if the position is listed, set SDKConfig.SDK_TYPE, build a new AdvertManager and call showItemView with the position's index in the list;
- otherwise fall back to convertView.

The only difference is that the second one calls container.setTag("SDK") first. Any change to how an ad row is recognised or filled has to be copied by hand into both methods.

The second duplication is a two-line idiom. In all three, setting SDK_TYPE is the first thing done once the switch is open, so it is one operation: check the switch and, if open, select the type.

isPostSDK also calls getSwitchByType, but it never touches SDK_TYPE. That is a real difference, so I leave it alone rather than change its effect on shared state.

For the idiom I want a small private method that calls getSwitchByType. When that returns true, it sets SDKConfig.SDK_TYPE and returns true; otherwise it returns false. The three callers then read as "if the type is open and selected, go on". The order of effects stays the same:
- getSwitchByType still runs first, with its possible re-request after a failed switch fetch and its overwrite of demo;
- SDK_TYPE is still assigned before the AdvertAsks are built in getAdvertData;
- SDK_TYPE is still assigned before PostHelper.setAdPosi in getTotalItemsBySize;
- SDK_TYPE is still assigned before the SDKConfig.adverts lookup in getOffsetByPosition.

The closed branches stay untouched: sdkBack.sdkClosed(), callBack.sdkLoaded(realItemSize) and an offset of 0.

For the rows I want one private builder that takes the adapter arguments plus an optional tag. showSDKByPosition passes null and baiSiShowSDKByPosition passes "SDK". Both public signatures stay exactly as they are, so hosts calling either one from getView keep working.

I could instead have baiSiShowSDKByPosition call showSDKByPosition and tag the result. But when the position is not an ad row, the result is the host's own convertView, and tagging that would mark a host view as "SDK". The original only tags a container it created itself, so the tag has to be applied inside the builder, to the new container only.

The builder also simplifies the condition. "positions != null && positions.size() > 0 && positions.contains(position)" reduces to "positions != null && positions.contains(position)", because contains can only be true for a non-empty list. So I write it as an early return of convertView when positions is null or does not contain the position. I also create the container only after that check. Today a RelativeLayout is built on every call and thrown away for ordinary rows. Nothing outside the method ever sees that discarded view, so creating it later changes no result, and a plain row no longer allocates a layout.

Two examples show the results are unchanged. Take ad type 5 with positions [3, 10].

Calling baiSiShowSDKByPosition(context, 5, 10, convertView):
- Today it sets SDK_TYPE to 5, calls showItemView(5, 1, container) and returns a new container tagged "SDK".
- Under the builder, 10 is in the list, so the same happens: SDK_TYPE becomes 5, the index is 1, and the returned container carries the tag "SDK".

The same call with position 4, or with a type that has no entry in SDKConfig.positions:
- Today it returns convertView untouched and does not change SDK_TYPE.
- Under the builder it returns convertView at once, still without touching SDK_TYPE.

A call to getOffsetByPosition(7, 2) with type 7 closed returns 0 both before and after, and SDK_TYPE keeps its previous value in both cases.

Some edge cases need care:
- Passing a null convertView for a non-ad row must still return null. The early return passes it through as is.
- A container tag that is null must not call setTag at all, so showSDKByPosition's container stays untagged as it is today.
- The comments on showSDKByPosition and baiSiShowSDKByPosition still describe the behaviour correctly. Ad rows still get a new container, other positions still get convertView back, and only the second method tags. I keep them and put a short comment on each new helper.
- The comment in getAdvertData about closed switches sending no request is still true, because the helper returns false without side effects beyond getSwitchByType.

No other file needs to change, since both new methods are private and every public signature is kept.

A test should pin down several things:
- For an open type whose listed positions include the requested one: SDK_TYPE is set, a RelativeLayout is returned, and it carries the "SDK" tag only when it comes from baiSiShowSDKByPosition.
- For an unlisted position, the identical convertView instance comes back untagged.
- For a closed type, getTotalItemsBySize hands realItemSize to sdkLoaded unchanged, getOffsetByPosition returns 0, and SDK_TYPE is left as it was.
- For an open type, SDK_TYPE equals the requested type after each of the three switch-checking methods.

@@ -177,8 +177,7 @@
 		LogUtil.e(ISLOG, TAG, "广告类型 = "+sdkType + "     广告开关 = "+getSwitchByType(sdkType));
 			// A closed switch, a type not cached yet or unreadable switch JSON all report
 			// sdkClosed at once and send no request.
-			if (getSwitchByType(sdkType)) {
-				SDKConfig.SDK_TYPE = sdkType;
+			if (openAndSelectType(sdkType)) {
 				AdvertAsks aa = new AdvertAsks();
 				aa.setContext(context);
 				aa.setSdkBack(sdkBack);
@@ -202,8 +201,7 @@
 	 */
 	public void getTotalItemsBySize(int adType, final int realItemSize,
 			final SdkCallBack callBack) {
-			if (getSwitchByType(adType)) {
-				SDKConfig.SDK_TYPE = adType;
+			if (openAndSelectType(adType)) {
 				PostHelper.setAdPosi(adType, realItemSize, callBack);
 			} else {
 				LogUtil.i(ISLOG, TAG, "帖子流广告----->closed");
@@ -216,8 +214,7 @@
 	public int getOffsetByPosition(int adType, int position) {
 		int offset = 0;
 	
-			if (getSwitchByType(adType)) {
-				SDKConfig.SDK_TYPE = adType;
+			if (openAndSelectType(adType)) {
 				if (SDKConfig.adverts.get(adType) != null) {
 					offset = PostHelper.getOffsetByPosition(adType, position);
 				}
@@ -235,19 +232,7 @@
 	 */
 	public View showSDKByPosition(Context context, int adType, int position,
 			View convertView) {
-		RelativeLayout container = new RelativeLayout(context);
-		View v = container;
-			List<Integer> positions = SDKConfig.positions
-					.get(adType);
-			if (positions != null && positions.size() > 0 && positions.contains(position)) {
-					SDKConfig.SDK_TYPE = adType;
-					AdvertManager am = new AdvertManager(context);
-					am.showItemView(adType,
-							positions.indexOf(position), container);
-			} else {
-				v = convertView;
-			}
-		return v;
+		return buildItemView(context, adType, position, convertView, null);
 	}
 
 	/**
@@ -256,20 +241,28 @@
 	 */
 	public View baiSiShowSDKByPosition(Context context, int adType,
 			int position, View convertView) {
+		return buildItemView(context, adType, position, convertView, "SDK");
+	}
+
+	/**
+	 * Shared by both list helpers: a position not listed for the type gives convertView back
+	 * untouched; a listed one selects the type and gets a new container, tagged only when a tag
+	 * is given.
+	 */
+	private View buildItemView(Context context, int adType, int position,
+			View convertView, String tag) {
+		List<Integer> positions = SDKConfig.positions.get(adType);
+		if (positions == null || !positions.contains(position)) {
+			return convertView;
+		}
 		RelativeLayout container = new RelativeLayout(context);
-		View v = container;
-		container.setTag("SDK");
-			List<Integer> positions = SDKConfig.positions
-					.get(adType);
-			if (positions != null && positions.size() > 0 && positions.contains(position)) {
-					SDKConfig.SDK_TYPE = adType;
-					AdvertManager am = new AdvertManager(context);
-					am.showItemView(adType,
-							positions.indexOf(position), container);
-			} else {
-				v = convertView;
-			}
-		return v;
+		if (tag != null) {
+			container.setTag(tag);
+		}
+		SDKConfig.SDK_TYPE = adType;
+		AdvertManager am = new AdvertManager(context);
+		am.showItemView(adType, positions.indexOf(position), container);
+		return container;
 	}
 
 	/**
@@ -302,6 +295,18 @@
 	}
 
 
+	/**
+	 * Checks the type's switch and, when it is open, makes the type the current
+	 * SDKConfig.SDK_TYPE; a closed type leaves SDK_TYPE as it was.
+	 */
+	private boolean openAndSelectType(int adType) {
+		if (getSwitchByType(adType)) {
+			SDKConfig.SDK_TYPE = adType;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isPostSDK(int adType, int position) {
 		boolean isSDK = false;
 		if (getSwitchByType(adType)) {
